The subscription tests only cover status changes in one direction, and they only check the paid side of My account. J10 checks that a paid user becomes unpaid at the next start, but not the reverse. It also does not check that More's Subscribe/Unsubscribe label follows the saved status. No test opens My account for an unpaid user, or after an unsubscribe, to confirm that it no longer claims the user is subscribed or shows an expiry. These cases should be pinned so that a stale status on screen is caught.

Today the J10 test makes the user paid, logs in, waits for `ProfileSharedPref::isSubscribed`, then turns the server unpaid and calls `startApp()`. It waits for the saved flag to go false and checks the stored description, "Subscription ended". It discards the activity that `startApp()` returns. So the test proves that the preference is refreshed, but not that the screen the user looks at, More's `tvSubscription`, is refreshed with it. It also never exercises the opposite transition, where an unpaid user becomes paid between starts. That is the case where a refresh that only ever clears the flag would slip through.

J11 opens My account only for a paid user. There it asserts `" " + MSISDN` in `tvMsisdn`, `" " + getString(R.string.subscribed)` in `tvStatus`, `" Active until " + LocalDate.now().plusDays(30)` in `tvExpiry`, and a shown `llExpiry`. Nothing checks the unpaid side. If My account showed the subscribed label or the expiry row for everyone, every current test would still pass. The same gap exists after J9's unsubscribe. The test checks More's label and the preference, but not whether My account still presents the old paid state.

I want three things pinned. First, the unpaid-to-paid direction of J10, including More's label. Second, the paid-to-unpaid direction, now also looking at More's label. Third, My account for an unpaid user, both from a fresh login and right after unsubscribing.

For the existing J10 test I keep every current check. I only hold on to the activity from `startApp()`, then call `openMore` on it and assert that `tvSubscription` reads `R.string.subscribe`. This mirrors how J8 and J9 already read the label, so no new helper is needed there. The new test logs in unpaid and asserts `isSubscribed()` is false. It then flips the server to paid, starts the app again, and waits for `isSubscribed`. Finally it opens More and expects `R.string.unsubscribe`, the same label J9 reads for a paid user. Under the present tests a refresh that never sets the flag to true goes unnoticed. Under the new test the `waitUntil` never succeeds, and the test fails instead of passing quietly.

The two steps that open My account and wait for it are now needed in three places. These are the click on `llMyAccount` and the wait for `MyAccountFragment` with a shown `tvMsisdn`. I move them into a small helper. I make it an instance method rather than static like `subscriptionDialog` and `songSheet`. The wait calls `shown(...)`, which so far is only used from an instance method, and it is probably safest not to assume it is static. The paid J11 test then uses the helper, with exactly the same click and wait as before, so none of its checks change.

For the unpaid checks, the screen must not read `" " + getString(R.string.subscribed)`. I deliberately do not assert a specific "not subscribed" text. No string resource for it is referenced in these tests, and guessing one would make the test depend on wording rather than behaviour. A not-equals check on the status plus a hidden `llExpiry` states what matters: an unpaid user is not told they are subscribed, and no expiry date is shown. The paid test asserting `llExpiry.isShown()` suggests the row is toggled by status, so asserting it is hidden for unpaid users is the natural counterpart. The number should still be there, so the fresh-login case also asserts `" " + MSISDN` in `tvMsisdn`.

This needs `assertNotEquals`, so I add that static import next to the other JUnit asserts, keeping their alphabetical order. Writing `assertFalse(a.equals(b))` would work but gives a worse message on failure, and the file already prefers the dedicated assert for each case.

For J9, after the existing label and preference checks, the test is still on More, so it can open My account directly. It then asserts the same two unpaid conditions. The alert from `waitForAlert` may still be up when the click happens. `performClick()` on the view is programmatic and does not depend on the dialog being gone, and the existing test already reads More's views at that point. I extend J9's comment to mention My account, and J10's comment to say the label follows the status in both directions, so neither comment undersells the test.

Edge cases: in the new J10 test, the `assertFalse(ProfileSharedPref.isSubscribed())` right after login cannot be racy in a harmful way. The stand-in server answers unpaid, and J8 already asserts the same preference as false after an unpaid login and a refused subscribe, without waiting for it. The later `waitUntil(ProfileSharedPref::isSubscribed)` is what guards the asynchronous refresh at start. Nothing here marks a user paid except `server.setPaid`, so no test can buy anything, consistent with the class comment.

Nothing outside this file needs to change. The helpers used here, `logInWithPin`, `startApp`, `openMore`, `text`, `waitUntil`, `currentFragment` and `shown`, are all called the same way elsewhere in this file. All existing assertions stay as they are; the tests only gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +53,10 @@
         assertFalse(ProfileSharedPref.isSubscribed());
     }
 
-    /** J9: a user a test made paid unsubscribes from More: the server's message, the label back to Subscribe. */
+    /**
+     * J9: a user a test made paid unsubscribes from More: the server's message, the label back to
+     * Subscribe, and My account no longer shows the subscribed status or an expiry.
+     */
     @Test
     public void aPaidUserUnsubscribes() {
         server.setPaid(MSISDN, true);
@@ -67,9 +71,16 @@
         waitForAlert("Your subscription has ended.");
         assertEquals(dashboard.getString(R.string.subscribe), text(dashboard, R.id.tvSubscription));
         assertFalse(ProfileSharedPref.isSubscribed());
-    }
-
-    /** J10: the server's status is saved at login and again at each start, and isSubscribed() follows it. */
+
+        openMyAccount(dashboard);
+        assertNotEquals(" " + dashboard.getString(R.string.subscribed), text(dashboard, R.id.tvStatus));
+        assertFalse(dashboard.findViewById(R.id.llExpiry).isShown());
+    }
+
+    /**
+     * J10: the server's status is saved at login and again at each start, and isSubscribed() and
+     * More's label follow it.
+     */
     @Test
     public void theStatusIsSavedAtLoginAndAtStart() {
         server.setPaid(MSISDN, true);
@@ -77,9 +88,24 @@
         waitUntil(ProfileSharedPref::isSubscribed);
 
         server.setPaid(MSISDN, false);
-        startApp();
+        Activity dashboard = startApp();
         waitUntil(() -> !ProfileSharedPref.isSubscribed());
         assertEquals("Subscription ended", ProfileSharedPref.getSubscriptionModel().getDescription());
+        openMore(dashboard);
+        assertEquals(dashboard.getString(R.string.subscribe), text(dashboard, R.id.tvSubscription));
+    }
+
+    /** J10: the other way round: unpaid at login, paid by the next start, and More offers to unsubscribe. */
+    @Test
+    public void theStatusTurnsPaidAtTheNextStart() {
+        logInWithPin();
+        assertFalse(ProfileSharedPref.isSubscribed());
+
+        server.setPaid(MSISDN, true);
+        Activity dashboard = startApp();
+        waitUntil(ProfileSharedPref::isSubscribed);
+        openMore(dashboard);
+        assertEquals(dashboard.getString(R.string.unsubscribe), text(dashboard, R.id.tvSubscription));
     }
 
     /** J11: More, My account: the number, the status and its description. */
@@ -89,8 +115,7 @@
         Activity dashboard = logInWithPin();
         waitUntil(ProfileSharedPref::isSubscribed);
         openMore(dashboard);
-        dashboard.findViewById(R.id.llMyAccount).performClick();
-        waitUntil(() -> currentFragment(dashboard) instanceof MyAccountFragment && shown(dashboard.findViewById(R.id.tvMsisdn)));
+        openMyAccount(dashboard);
 
         assertEquals(" " + MSISDN, text(dashboard, R.id.tvMsisdn));
         assertEquals(" " + dashboard.getString(R.string.subscribed), text(dashboard, R.id.tvStatus));
@@ -98,6 +123,19 @@
         assertTrue(dashboard.findViewById(R.id.llExpiry).isShown());
     }
 
+    /** J11: an unpaid user's My account shows the number, but neither the subscribed status nor an expiry. */
+    @Test
+    public void myAccountShowsNoExpiryForAnUnpaidUser() {
+        Activity dashboard = logInWithPin();
+        assertFalse(ProfileSharedPref.isSubscribed());
+        openMore(dashboard);
+        openMyAccount(dashboard);
+
+        assertEquals(" " + MSISDN, text(dashboard, R.id.tvMsisdn));
+        assertNotEquals(" " + dashboard.getString(R.string.subscribed), text(dashboard, R.id.tvStatus));
+        assertFalse(dashboard.findViewById(R.id.llExpiry).isShown());
+    }
+
     /** J11: with header enrichment flagged but no number stored, My account asks to log in. */
     @Test
     public void myAccountAsksToLogInWhenHeaderEnrichmentStoredNoNumber() {
@@ -124,6 +162,12 @@
         Activity dashboard = startApp();
         songSheet(dashboard).findViewById(R.id.llAddToRbt).performClick();
         assertEquals(dashboard.getString(R.string.guest_user_text), alertMessage());
+    }
+
+    /** From More, opens My account and waits for it to show the number. */
+    private void openMyAccount(Activity dashboard) {
+        dashboard.findViewById(R.id.llMyAccount).performClick();
+        waitUntil(() -> currentFragment(dashboard) instanceof MyAccountFragment && shown(dashboard.findViewById(R.id.tvMsisdn)));
     }
 
     /** Waits for the subscription dialog the app shows and returns its window's dialog. */
